When the season results cannot be loaded, the screen is a dead end. If the device is offline as the view is created, or the server answers with an error status, the loading indicator is left as it was and nothing on the screen offers another go. The user has to leave and come back.

After any failure, the waiting display should end and a lasting message should say what happened and invite a tap to try again. A tap should bring back the loading display and make a fresh attempt. Existing toasts and the offline notice stay. Loading should stop when the view goes away.

The attempt to load results happens once, in onCreateView. If Helper.isOnline says yes, getSports runs; if not, Helper.noConnection is called with the activity and the view is returned. Nothing after that makes another attempt, so whatever state the view is in at that moment is where the user stays until the view is created again.

The ways of failing are also treated unevenly. A non-2xx answer shows a toast and does nothing to the view. An HttpException does the same with different wording. Only the general Throwable branch changes the screen: it writes "Ooops: Something else went wrong" into loadingText and hides progressBar. The offline path touches neither view. A toast vanishes after a few seconds, and the layout probably starts with the progress bar showing, so an error status most likely leaves an endless spinner.

Take a 404. At present the toast reads "Error: 404" and neither progressBar nor loadingText is altered. With the new behaviour the same toast appears, progressBar becomes GONE, and loadingText reads "Error: 404" with "Tap to try again" on the line below. Tapping it restores the text the layout supplied, shows the progress bar again and goes through the online check once more.

Now take a device that is offline when the view is created. At present Helper.noConnection runs and the loading views keep whatever the layout gave them. Afterwards Helper.noConnection still runs, then the text becomes "No connection" with the same invitation. If the user turns the network on and taps, isOnline answers true this time and getSports makes the request. If the network is still off, the notice and the message simply come back.

I want one place that puts the screen into its failed state, since four paths need it: offline, error status, HttpException and everything else. Repeating the visibility changes in each branch would leave them free to drift apart. So showFailure takes the message, appends the invitation, hides the progress bar and attaches the tap. The Throwable branch then shrinks to a single call, with its opening words kept as they are.

The loading text itself is the natural thing to tap. The Throwable branch already uses it for a failure message, so the fragment treats it as the place for status. A separate button or a pull gesture would need a layout change, and the gesture might need another library too. Reusing the existing view keeps the work inside this class, and the invitation in the message makes the tap discoverable.

Because a failure overwrites the loading text, the original wording has to be remembered. I don't want to hard-code a copy of it, because the layout owns that string and may have it translated. Reading binding.loadingText.text straight after inflation, before any attempt can replace it, gives the right value for each new view. The field has to be filled before the first attempt, since an offline start calls showFailure synchronously inside onCreateView.

The retry needs care about repeated taps. If the listener stayed attached while waiting, an impatient user could start several requests. So the retry removes the listener first and also clears isClickable, because setOnClickListener turns a view clickable even when it is handed null. Only another failure attaches the tap again.

Adding attempts also makes the lifetime of a request matter more. getSports launches into a fresh CoroutineScope and drops the Job, so nothing can stop the work. The coroutine uses the fragment's binding property, which onCreateView replaces each time. A slow request from an earlier view could therefore finish against a later one, and a late failure from it would overwrite the new view's state with an error that isn't its own. Keeping the Job and cancelling it in onDestroyView ties each request to the view it was made for.

getSports is public, so something other than the retry may call it. Cancelling any earlier request at the point of launch means a second call replaces the first, and two answers can't compete for the same views. Its name and signature stay the same. ListRulesTest names this fragment together with its loadingText and progressBar ids, so those ids must keep their meaning, and nothing here gives them a new role.

Cancellation brings one trap. The last catch takes every Throwable, and CancellationException is one. Without a branch of its own, leaving the screen would run the failure display, and a replaced request would mark the screen as failed while its successor is still waiting. Catching CancellationException first and rethrowing it lets the coroutine end as cancelled. It has to come before the Throwable branch, since the first matching catch wins.

I considered a lifecycle-bound scope instead of holding the Job by hand. That would be tidy, but it relies on lifecycle extensions this class doesn't use, and I'd have to check that the build has them. A nullable Job needs only the coroutine library already imported here. I also considered retrying automatically after a delay, but that would keep calling a server that has just refused, while a tap leaves the decision with the user.

The first attempt should not pass through the step that restores the loading display. A freshly inflated layout already holds its own starting state, and forcing both views visible there could change how the screen opens. So creating the view goes directly to the online check, and only a tap resets the views beforehand. Both then share the same check, which means a retry made offline gets the same notice as an offline start.

A test should pin the 404 case first: progress bar gone, text visible and starting with "Error: 404", then a tap leading to a second request with the original loading text back in place. An offline start followed by a tap once online should lead to one request. Two quick taps should also lead to only one. Finally, destroying the view while a request is pending should leave the failure message unset, which guards the order of the catch branches.

@@ -4,8 +4,9 @@
  * and fills a vertical RecyclerView with the returned items. The request runs in a coroutine whose
  * body switches to the main thread, so the binding inflated in onCreateView must exist before
  * getSports runs. Tapping a row opens PslDetailMainActivity with that item's matchurl as the
- * "gameUrl" extra. An error status or HttpException is shown in a toast, and any other failure is
- * shown in the loading text.
+ * "gameUrl" extra. An error status or HttpException is shown in a toast. Every failure, being
+ * offline included, also replaces the loading text with a message, and tapping that message makes
+ * a new attempt. A request is cancelled when the view it was made for is destroyed.
  */
 package com.elveno.soccerscore.providers.sports.sa.dstv
 
@@ -23,8 +24,10 @@
 import com.elveno.soccerscore.providers.sports.adapter.MiResultsAdapter
 import com.elveno.soccerscore.providers.sports.sa.PslDetailMainActivity
 import com.elveno.soccerscore.util.Helper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -43,6 +46,15 @@
      * instance.
      */
     lateinit var adapter: MiResultsAdapter
+    /**
+     * The loading text as the layout gives it, so that a new attempt can put it back after a
+     * failure message has replaced it.
+     */
+    private var loadingMessage: CharSequence = ""
+    /**
+     * The latest request made for the current view, or null when there has been none.
+     */
+    private var request: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +62,56 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLiveBinding.inflate(inflater, container, false)
-        // Each new view requests the feed, so a view created again gets it too. When offline, no
-        // request is made.
+        // Read before the first attempt, which may already replace it when offline.
+        loadingMessage = binding.loadingText.text
+        // Each new view requests the feed, so a view created again gets it too.
+        loadResults()
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late answer must not reach the binding of a view created after this one.
+        request?.cancel()
+        request = null
+    }
+
+    /**
+     * Makes one attempt to fill the list. When offline, no request is made and the attempt counts
+     * as failed.
+     */
+    private fun loadResults() {
         if (Helper.isOnline(context)) {
             getSports()
         } else {
             Helper.noConnection(activity)
+            showFailure("No connection")
         }
+    }
 
-        return binding.root
+    /**
+     * Brings back the loading display and makes a new attempt. The tap is taken off the text
+     * first, so further taps while waiting do not start more requests.
+     */
+    private fun retry() {
+        binding.loadingText.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null.
+        binding.loadingText.isClickable = false
+        binding.loadingText.text = loadingMessage
+        binding.loadingText.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        loadResults()
+    }
+
+    /**
+     * Ends the loading display and shows the message in its place, with a tap on it to try again.
+     */
+    private fun showFailure(message: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.loadingText.text = "$message\nTap to try again"
+        binding.loadingText.visibility = View.VISIBLE
+        binding.loadingText.setOnClickListener { retry() }
     }
 
     fun getSports() {
@@ -73,7 +126,9 @@
         // MainActivity.FRAGMENT_DATA, or null when the arguments or that array are absent.
         val seasonId = this.arguments?.getStringArray(MainActivity.FRAGMENT_DATA)?.get(0)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // A new request replaces an unfinished one, so two answers never compete for the views.
+        request?.cancel()
+        request = CoroutineScope(Dispatchers.IO).launch {
             // Views are only touched on the main thread. The suspending call does not block it, and
             // runs inside the try so that a failed connection is caught too.
             withContext(Dispatchers.Main) {
@@ -109,18 +164,21 @@
                             }
                         })
                     } else {
-                        // Reached for a non-2xx status, for example a 404 shows "Error: 404".
-                        Toast.makeText(
-                            activity, "Error: " + response.code(), Toast.LENGTH_LONG
-                        ).show()
+                        // Reached for a non-2xx status, for example a 404 shows "Error: 404", both
+                        // in the toast and in the message that stays on the screen.
+                        val message = "Error: " + response.code()
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        showFailure(message)
                     }
+                } catch (e: CancellationException) {
+                    // The view is gone or a newer request has taken over: not a failure to show.
+                    throw e
                 } catch (e: HttpException) {
-                    Toast.makeText(activity, "Exception ${e.message}", Toast.LENGTH_LONG)
-                        .show()
+                    val message = "Exception ${e.message}"
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    showFailure(message)
                 } catch (e: Throwable) {
-                    binding.loadingText.visibility = View.VISIBLE
-                    binding.loadingText.text = "Ooops: Something else went wrong"
-                    binding.progressBar.visibility = View.GONE
+                    showFailure("Ooops: Something else went wrong")
                 }
             }
         }
